When an account-management widget has more than three items, the extra ones sit on further pages of the carousel, but nothing on screen says so. A user can easily miss them. Show below the tiles how many pages there are and which one is in view, and keep that in step with swiping. Widgets whose items fit on one page should look as they do now.

ManageAccountMainUI draws the heading and a horizontal pager with three items to a page, and its Column closes straight after the pager. Nothing on screen therefore reflects the pager's state. With four items, the first page holds three tiles and the fourth is reachable only by a swipe that the user has no reason to try. The information already exists in the composable, because totalPages and pagerState are both in scope at the end of the Column, so this is purely a matter of drawing it.

I will add a row of dots under the pager, one per page, with the current page's dot darker. The other cue I considered is letting part of the next page peek in from the edge, but that would change the width available to the tiles for every widget, and it still would not say how many pages there are. Dots leave the pager itself alone. They go in a small private composable that takes only totalPages and currentPage, so it does not depend on the pager and is easy to preview or test.

The row is drawn only when totalPages is greater than 1. A widget with 3 items has one page, so it gets neither dots nor the extra spacer and keeps its present height. A widget with 7 items has three pages: today it shows the first three tiles and no hint of the rest, whereas with the change it shows three dots with the first one dark. After a swipe to the last page, which holds only the seventh item, pagerState.currentPage is 2 and the third dot is the dark one. Multi-page widgets do become slightly taller, by the spacer and the dot row, and whatever sits below them on the dashboard moves down accordingly.

Reading pagerState.currentPage during composition means that ManageAccountMainUI recomposes when the current page changes. That value is a page index rather than a scroll offset, so it does not change on every frame of a drag, and I see no need to defer the read. If the list shrinks while a later page is in view, the dot count follows totalPages at once, and the highlight settles when the pager brings its current page back into range. The dots are plain Boxes without click handling, so they act as an indicator and not as a second way to navigate. I use DarkGray and LightGray because I know of no theme colour meant for this, and their contrast against the dashboard background still has to be checked on a device.

A UI test should pin down that three items produce no dots, that four items produce two, and that swiping moves the highlight to the second dot. The dots carry no text or semantics, so a screenshot comparison is probably the simplest way to assert this. The comment at the top should also mention the dots, since it lists what ManageAccountMainUI draws.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-management carousel for one dashboard widget. ManageAccountContent finds the
  * entry whose widgetId matches and passes its widget list to ManageAccountMainUI.
- * ManageAccountMainUI draws the heading and a horizontal pager that splits the list into pages of
- * three items. Each item is drawn by ManageAccountUI as a clickable gradient tile with an optional
+ * ManageAccountMainUI draws the heading, a horizontal pager that splits the list into pages of
+ * three items, and, when there is more than one page, a row of dots marking the current page.
+ * Each item is drawn by ManageAccountUI as a clickable gradient tile with an optional
  * image overlapping its top-right corner. A click hands the tapped model back through the callback
  * that each level passes down.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -124,6 +126,37 @@
                     )
                 }
             }
+        }
+
+        // A single page has nothing to swipe to, so the dots appear only from two pages on.
+        if (totalPages > 1) {
+            CustomSpacer(height = 12)
+            ManageAccountPageIndicator(
+                totalPages = totalPages,
+                currentPage = pagerState.currentPage
+            )
+        }
+    }
+}
+
+@Composable
+private fun ManageAccountPageIndicator(
+    totalPages: Int,
+    currentPage: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.scaledDp, Alignment.CenterHorizontally)
+    ) {
+        repeat(totalPages) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.scaledDp)
+                    .background(
+                        color = if (page == currentPage) Color.DarkGray else Color.LightGray,
+                        shape = RoundedCornerShape(50)
+                    )
+            )
         }
     }
 }
